Both tests in the food lookup test open the detail screen with the same hand-built steps: click a view, take the intent Robolectric recorded, and build the detail activity from it. The second test does it without the explanatory comment. Neither test checks that the click really targets the detail screen. Opening the detail screen should happen in one shared place, and it should verify where the click leads.

Today each test opens the detail screen by hand. The category test calls fruit.performClick(), stores shadowOf(query).getNextStartedActivity() in next, and passes it to Robolectric.buildActivity(EatDetailActivity.class, next).setup().get(). The search test does the same with the eat_search view, with the intent lookup nested inside the buildActivity call. The comment explaining why this is needed (under Robolectric a click only records the intent) sits only in the first test. Any further test of this screen would copy the three steps again.

I am adding a static helper next to the tests, openDetail(query, clicked). It performs the click, takes the next started intent, and returns the built EatDetailActivity. The comment about Robolectric moves into the helper's javadoc, where it explains the code it describes. A broader helper that also waits for the title is not a good fit, because the two tests wait for different things. The category test waits for the title "水果" and a non-empty list. The search test waits for "搜一下", then calls idle() and checks that the list is empty. So the helper stops once the activity is built. After that change the category test no longer uses its local Intent variable, but the helper still uses Intent, so the import stays.

The shared step can also check something the tests currently take on trust. buildActivity(EatDetailActivity.class, next) always builds a detail activity, whatever class the recorded intent names. If tapping a category or the search button started some other screen, the test would still run the detail activity against that intent. The helper therefore asserts that next.getComponent().getClassName() equals EatDetailActivity.class.getName() before building. This only adds a check; every existing assertion stays as it is.

Here is one example. When the fruit cell at grid position 2 is tapped, the recorded intent names EatDetailActivity, the new assertion passes, and the test continues exactly as before: it waits for "水果" and compares the nine "name:status" entries. If a click started nothing, getNextStartedActivity() would return null. Today buildActivity probably substitutes a default intent, and the failure would only show later as a waitUntil timeout. With the helper, reading the component fails straight away at the click that went wrong.

Each test body gets shorter and now reads as click target, then wait, then compare. No test name, expected string or set, or position changes. The search test still checks that nothing is listed before typing, and still checks the eight mixed-category results after typing "花".

@@ -59,12 +59,7 @@
         View fruit = row(grid, 2);
         assertEquals("水果", text(fruit, R.id.eat_item_tv));
         assertEquals("补品草药", text(row(grid, 11), R.id.eat_item_tv));
-        fruit.performClick();
-
-        // Under Robolectric the click only records the intent, so the detail activity is built
-        // from it by hand.
-        Intent next = shadowOf(query).getNextStartedActivity();
-        EatDetailActivity detail = Robolectric.buildActivity(EatDetailActivity.class, next).setup().get();
+        EatDetailActivity detail = openDetail(query, fruit);
         // Title and list load asynchronously, so the test waits until both are present.
         waitUntil(() -> text(detail, R.id.eat_detail_title).equals("水果")
                 && ((RecyclerView) detail.findViewById(R.id.eat_detail_list)).getAdapter().getItemCount() > 0);
@@ -74,9 +69,7 @@
     @Test
     public void typingANameSearchesAllCategories() {
         EatQueryActivity query = start(EatQueryActivity.class);
-        query.findViewById(R.id.eat_search).performClick();
-        EatDetailActivity detail = Robolectric.buildActivity(EatDetailActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        EatDetailActivity detail = openDetail(query, query.findViewById(R.id.eat_search));
         waitUntil(() -> text(detail, R.id.eat_detail_title).equals("搜一下"));
         idle();
         // Before anything is typed, the search screen lists no foods.
@@ -88,4 +81,16 @@
         waitUntil(() -> !foods(detail).isEmpty());
         assertEquals(set("西兰花:0 紫菜蛋花汤:0 清炒西兰花:0 花椒:1 花生:0 葵花子:0 霉变花生:2 藏红花:2"), foods(detail));
     }
+
+    /**
+     * Clicks the given view of the query screen and builds the EatDetailActivity the click asks for.
+     * Under Robolectric the click only records the intent, so the detail activity is built from it
+     * by hand, after checking that the intent really targets it.
+     */
+    static EatDetailActivity openDetail(EatQueryActivity query, View clicked) {
+        clicked.performClick();
+        Intent next = shadowOf(query).getNextStartedActivity();
+        assertEquals(EatDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EatDetailActivity.class, next).setup().get();
+    }
 }
